The diagnostic message built for a house VAST failure names only the class of the direct cause, such as "ResourceLoad failed: IOException", and a Network failure says nothing of its cause at all. The cause's own message and any deeper causes are lost, so two different failures often produce the same text. That makes field diagnostics hard to tell apart. The message should also carry the cause's message, a few levels of the cause chain, and for Network errors the cause. It must stay on one line and short. Error codes and code names must not change.

Today `houseVASTDiagnosticMessage` picks a detail string per error kind and joins it to the error's message. For the other kinds, meaning anything other than Network, InvalidState or Playback, that detail is just `error.getCause().getClass().getSimpleName()`. For Network it is the status code and the `noConnection` flag. The cause is never looked at there, even though `getCause()` is available on every `HouseVASTError`. So the only part of the cause that ever reaches the diagnostic text is its bare class name, and only for the other kinds. A ResourceLoad failure caused by a connect timeout and one caused by a read timeout both turn into "…: SocketTimeoutException", with nothing to tell them apart. If the real problem sits one level deeper, say an SSL handshake error wrapped in an IOException, it does not show up at all.

I want to describe the cause chain, not just one class name. Each link becomes the class name followed by its message in parentheses. Links are joined with " <- ", outermost first. I put this in one private helper, `describeCauseChain`, backed by `describeThrowable` for a single link. The Network branch and the fallback branch then share the same formatting. I considered putting the formatting inline in the fallback branch. But Network needs the same thing, and the message-length cap and the newline handling would then be written twice.

The output has to stay usable as a single diagnostic line. So each cause message has its carriage returns and line feeds replaced by spaces. It is cut to `MAX_CAUSE_MESSAGE_LENGTH` (120) characters, with "..." appended when cut. The chain is capped at `MAX_CAUSE_DEPTH` (3) links. When more links remain, " <- ..." marks that the chain was cut off. The cap also protects against cause cycles longer than one. A throwable cannot be its own cause through `initCause`, but a subclass can override `getCause`. So the loop also stops when `getCause()` returns the same object, treating it as the end.

There is one small change to naming. The present code uses `getSimpleName()`, which is empty for anonymous classes. In that case the detail becomes "", the non-empty check fails, and the message comes out alone with no hint of a cause. `describeThrowable` falls back to `getClass().getName()` when the simple name is empty, so such causes now appear too. A cause with a null or empty message is shown by name alone, without empty parentheses. For a plain one-level cause with no message, the text is therefore exactly what it is today.

For Network, the existing "statusCode=… noConnection=…" text stays first and unchanged. " cause=" plus the chain is appended only when `network.getCause()` is non-null, so a Network error without a cause produces the same string as before. The comment above that branch says the detail always has a value and gives an example. That still holds, but I extend it to mention the optional cause part. I also update the comment in the fallback branch, which currently says the detail is the simple class name.

InvalidState and Playback keep using their own `getDetail()` values. Those are deliberately written details, and mixing the cause in would change their meaning. I leave them alone, and the final join stays as it is. A non-empty detail gives "message: detail", and otherwise the message or "". `houseVASTRewardedAdError` and `houseVASTErrorCodeName` are untouched. The adapter probably forwards only the message string from this function, so the error code and code name it reports stay stable.

Here is an example. Take a Network error with message "VAST request failed", `statusCode` null, `noConnection` true, and cause `UnknownHostException("Unable to resolve host")`. Today the result is "VAST request failed: statusCode=none noConnection=true". With the change it becomes "VAST request failed: statusCode=none noConnection=true cause=UnknownHostException(Unable to resolve host)".

A second example is a ResourceLoad error with message "load failed". Its cause is `IOException("read error")`, which in turn wraps `SSLException("handshake\naborted")`. Today the result is "load failed: IOException". With the change it is "load failed: IOException(read error) <- SSLException(handshake aborted)", with the newline turned into a space. A chain of five plain exceptions without messages gives the first three names, then " <- ...".

Tests should pin down several cases. A Network error without a cause must produce the old string byte for byte. A Network error with a cause gets the " cause=" suffix. A fallback-kind error whose cause has no message must still produce "message: SimpleName". Further cases cover a multi-line cause message, a message longer than 120 characters (exactly 120 kept plus "..."), and a chain deeper than three links with the trailing marker. An anonymous exception class must produce its full class name instead of being dropped. One more check: an error with a null message and a cause still reads "null: …". The existing concatenation produces that today, and I am not changing it.

Both constants are private and the helpers are private static methods. No public name or signature changes, and the adapter's calls keep compiling and get the same types. Only the text of the diagnostic message grows when causes are present.

@@ -13,6 +13,12 @@
  * {@link HouseVASTError} をリワード広告のエラー分類へ写像する。
  */
 public final class SSCoreHouseVASTRewardedMediationKt {
+
+    /** 診断メッセージに含める原因チェーンの最大段数。 */
+    private static final int MAX_CAUSE_DEPTH = 3;
+
+    /** 診断メッセージに含める原因メッセージ1件あたりの最大文字数。 */
+    private static final int MAX_CAUSE_MESSAGE_LENGTH = 120;
 
     /**
      * A value that is already an SSCoreRewardedAdError is returned unchanged. Otherwise the code
@@ -69,18 +75,22 @@
     public static final String houseVASTDiagnosticMessage(HouseVASTError error) {
         String detail;
         // For Network the detail always has a value, for example "statusCode=none
-        // noConnection=true" when no status code is set.
+        // noConnection=true" when no status code is set, followed by " cause=" and the cause
+        // chain when there is a cause.
         if (error instanceof HouseVASTError.Network) {
             HouseVASTError.Network network = (HouseVASTError.Network)error;
             detail = "statusCode=" + (network.getStatusCode() != null ? network.getStatusCode() : "none") + " noConnection=" + network.getNoConnection();
+            if (network.getCause() != null) {
+                detail = detail + " cause=" + describeCauseChain(network.getCause());
+            }
         } else if (error instanceof HouseVASTError.InvalidState) {
             detail = ((HouseVASTError.InvalidState)error).getDetail();
         } else if (error instanceof HouseVASTError.Playback) {
             detail = ((HouseVASTError.Playback)error).getDetail();
         } else {
-            // For the other kinds, the detail is the simple class name of the cause, or null when
-            // there is no cause.
-            detail = error.getCause() != null ? error.getCause().getClass().getSimpleName() : null;
+            // For the other kinds, the detail describes the cause chain (see describeCauseChain),
+            // or is null when there is no cause.
+            detail = error.getCause() != null ? describeCauseChain(error.getCause()) : null;
         }
 
         String message = error.getMessage();
@@ -89,4 +99,49 @@
         return detail != null && detail.length() != 0 ? error.getMessage() + ": " + detail : message != null ? message : "";
     }
 
+    /**
+     * Describes up to MAX_CAUSE_DEPTH links of a cause chain, outermost first, joined by " <- ".
+     * When the chain goes on beyond that, " <- ..." is appended.
+     */
+    private static String describeCauseChain(Throwable cause) {
+        StringBuilder builder = new StringBuilder();
+        Throwable current = cause;
+        int depth = 0;
+        while (current != null && depth < MAX_CAUSE_DEPTH) {
+            if (depth > 0) {
+                builder.append(" <- ");
+            }
+            builder.append(describeThrowable(current));
+            Throwable next = current.getCause();
+            current = next != current ? next : null;
+            depth++;
+        }
+        if (current != null) {
+            builder.append(" <- ...");
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Describes one throwable as "Name(message)", or "Name" when the message is null or empty.
+     * The name is the simple class name, or the full class name when the simple name is empty.
+     * Line breaks in the message become spaces and the message is cut to
+     * MAX_CAUSE_MESSAGE_LENGTH characters followed by "...".
+     */
+    private static String describeThrowable(Throwable throwable) {
+        String name = throwable.getClass().getSimpleName();
+        if (name.length() == 0) {
+            name = throwable.getClass().getName();
+        }
+        String message = throwable.getMessage();
+        if (message == null || message.length() == 0) {
+            return name;
+        }
+        String singleLine = message.replace('\r', ' ').replace('\n', ' ');
+        if (singleLine.length() > MAX_CAUSE_MESSAGE_LENGTH) {
+            singleLine = singleLine.substring(0, MAX_CAUSE_MESSAGE_LENGTH) + "...";
+        }
+        return name + "(" + singleLine + ")";
+    }
+
 }
